An offer in the offer bank is named by three separate strings: source, source agency login and original id. Nothing turns that triple into one value that can be kept in a map key, a request parameter or a single cell, or turns such a value back into a property. Every caller has to invent its own joining. Logins or ids that contain the joining character then break it. We need one reversible single-string form for a fully specified property, and a way to read it back that rejects malformed input. We also need a way to ask whether all three parts are set.

Today `OfferBankProperty` is a three-field value object. It has a constructor, getters and setters, `hashCode`, `equals` and a `toString` meant for people. The `equals` method already carries a rule that the rest of the class does not state openly: a property counts as a real identity only when `source`, `sourceAgencyLogin` and `oryginalId` are all non-null. Otherwise it equals nothing but itself. That rule is written inline as six null checks inside one long condition.

The gap is that the class has no single-string identity. The `toString` output, such as "source: x; sourceAgencyLogin: a; oryginalId: 7; ", is readable but cannot be parsed reliably. It silently drops null parts, and a value containing "; " would blur the boundaries. Code that needs to carry the offer reference as one string has to concatenate the three fields itself. It would probably also reparse them by hand, with nothing to keep the two directions consistent.

I want a key form that is strictly reversible. The parts are joined with `|`. Inside a part, `|` and the escape character `\` are each preceded by `\`. Escaping is the only way to stay reversible without limiting which characters a login or an original id may contain. Some other separator chosen by hope would work until the first value that contains it.

There are other options. I could lean on `toString` and parse it back, but that would change the meaning of a debugging method, and its output is lossy for nulls. I could use `Serializable`, which the class already implements, but that gives bytes, not a compact string. It also ties the form to the class layout. A dedicated key method pair keeps `toString`, `hashCode` and the serialized form exactly as they are.

The key only makes sense for properties that `equals` treats as real identities. So I am pulling the inline null test out into a public `isComplete()` that returns true only when all three fields are non-null. Then `equals` uses `isComplete() && other.isComplete()` ahead of the three pairwise `equals` calls. Its behaviour is unchanged: the same six non-null conditions are tested, just under a name. The comment above the condition still describes the same semantics, and I am pointing it at the new method. Callers also get a direct way to ask the question that `equals` was already answering implicitly.

`toKey()` throws `IllegalStateException` when the property is not complete, and the message includes `toString()` so the missing part is obvious. I prefer this to writing an empty segment for a null field. An empty segment would read back as an empty string, not a null. That would quietly turn an incomplete property into a complete one that is unequal to the original. Empty strings are different: they are non-null, so they count as complete. They become empty segments and come back as empty strings, which keeps the round trip exact.

`fromKey(String)` walks the characters once. An escape character takes the next character literally. A bare separator closes the current part, and anything else is appended. It rejects three kinds of bad input with `IllegalArgumentException`: a null key, a key that ends with a lone escape, and a key that does not give exactly three parts. The last check covers both too few separators and too many unescaped ones. The result is built through the existing three-argument constructor, so the object looks exactly like one built by hand. Both new methods use `StringBuffer` to match the existing `toString`. The parsing collects parts in an `ArrayList`, which needs two new `java.util` imports.

Two examples. Take source "x", sourceAgencyLogin "a|b" and oryginalId "7". Under the present code there is no key, and a naive join would give "x|a|b|7", which has four parts. Under the new code `toKey()` gives "x|a\|b|7", and `fromKey` of that string gives back a property equal to the original. Now take source "x", a null login and oryginalId "7". Under the new code `toKey()` throws `IllegalStateException` with the message "Incomplete offer bank property: source: x; oryginalId: 7; ". `isComplete()` returns false, and `equals` still returns false against an identical copy, as it does today.

Edge cases a test should pin down start with the round trip for values containing `|`, `\`, both of them in a row, and empty strings. A key with a trailing lone `\` must be rejected. So must "a|b" (two parts) and "a|b|c|d" (four parts), and a null key. Escaped separators must not count as boundaries: "a\|b|c|d" has three parts, "a|b", "c" and "d". `toKey` on each of the three single-null shapes must throw. `equals` and `hashCode` should also be checked to give the same results as before for complete, incomplete and mixed pairs, since the condition was only renamed.

No other code in the class has to follow. `hashCode` still treats nulls as 0 and stays consistent with `equals`, because equal objects are complete and share all three values. The setters can make a complete property incomplete again, so `isComplete()` is evaluated each time and never cached. The separator and escape are private constants. The key format is defined only by the pair of methods, and there is nothing persisted yet that depends on it.

Nothing else in the program is known to call these new methods yet, so there is no compatibility burden beyond keeping the existing constructor, accessors, `equals`, `hashCode` and `toString` behaving exactly as now. That is what the change does.

@@ -6,6 +6,8 @@
 package com.seldafen.platform3000.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Zrodla ofert posredniczacych - rozni sie od OriginalSource tym, ze tamten
@@ -16,6 +18,11 @@
 
 	private static final long serialVersionUID = 6742998606627230433L;
 
+	/** separator of the parts of the key built by toKey() */
+	private static final char KEY_SEPARATOR = '|';
+	/** character escaping a separator or itself inside a part of the key */
+	private static final char KEY_ESCAPE = '\\';
+
 	private String source = null;
 	private String sourceAgencyLogin = null;
 	private String oryginalId = null;
@@ -24,6 +31,14 @@
 		this.source = source;
 		this.sourceAgencyLogin = sourceAgencyLogin;
 		this.oryginalId = oryginalId;
+	}
+
+	/**
+	 * Tells whether all three parts are set, so the offer can be named by a key
+	 * and compared with equals.
+	 */
+	public boolean isComplete() {
+		return source != null && sourceAgencyLogin != null && oryginalId != null;
 	}
 
 	/** id w systemie \u017Ar\u00F3d\u0142owym */
@@ -52,6 +67,24 @@
 		this.sourceAgencyLogin = sourceAgencyLogin;
 	}
 
+	/**
+	 * Compact key naming the offer in one string: source, sourceAgencyLogin and oryginalId
+	 * joined with '|', where '|' and '\' inside a part are preceded by '\'.
+	 * Only complete properties have a key; fromKey() reads it back.
+	 */
+	public String toKey() {
+		if (!isComplete()) {
+			throw new IllegalStateException("Incomplete offer bank property: " + toString());
+		}
+		StringBuffer s = new StringBuffer();
+		appendEscaped(s, source);
+		s.append(KEY_SEPARATOR);
+		appendEscaped(s, sourceAgencyLogin);
+		s.append(KEY_SEPARATOR);
+		appendEscaped(s, oryginalId);
+		return s.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -76,11 +109,10 @@
 			return false;
 		}
 		OfferBankProperty other = (OfferBankProperty) obj;
-		// Equality needs all three fields non-null on both sides and pairwise equal; if any field
-		// is null the result is false even against an object holding the same nulls, so such an
-		// object only equals itself through the reference check above.
-		if (source != null && sourceAgencyLogin != null && oryginalId != null &&
-				other.source != null && other.sourceAgencyLogin != null && other.oryginalId != null &&
+		// Equality needs both sides complete (all three fields non-null, see isComplete) and pairwise
+		// equal; if any field is null the result is false even against an object holding the same
+		// nulls, so such an object only equals itself through the reference check above.
+		if (isComplete() && other.isComplete() &&
 				source.equals(other.source) && sourceAgencyLogin.equals(other.sourceAgencyLogin) && oryginalId.equals(other.oryginalId)) {
 			return true;
 		} else {
@@ -97,4 +129,46 @@
 		if (getOryginalId() != null) s.append("oryginalId: " + getOryginalId() + "; ");
 		return s.toString();
 	}
+
+	/**
+	 * Reads a key built by toKey() back into a property.
+	 * @throws IllegalArgumentException if the key is null, ends with a lone escape
+	 * or does not hold exactly three parts
+	 */
+	public static OfferBankProperty fromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Offer bank key is null");
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == KEY_ESCAPE) {
+				if (i + 1 >= key.length()) {
+					throw new IllegalArgumentException("Offer bank key ends with an escape: " + key);
+				}
+				part.append(key.charAt(++i));
+			} else if (c == KEY_SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		if (parts.size() != 3) {
+			throw new IllegalArgumentException("Offer bank key must have 3 parts: " + key);
+		}
+		return new OfferBankProperty(parts.get(0), parts.get(1), parts.get(2));
+	}
+
+	private static void appendEscaped(StringBuffer s, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				s.append(KEY_ESCAPE);
+			}
+			s.append(c);
+		}
+	}
 }
